Face leaves several of its values optional: the ID can be ID_UNSUPPORTED, and the left eye, right eye and mouth positions can each be null independently. Today every caller has to repeat the same checks, comparing the ID against the sentinel and null-checking each landmark, before it can decide whether to track a face or draw its features. I'd like Face itself to answer these questions: whether a real ID is present, whether all landmarks are available, and whether at least one is. The class documentation should also say which values are always present and which are optional.

Face is an abstract description of a detected face. The bounds and the score are always there: getBounds is annotated NonNull, and getScore is limited to SCORE_MIN through SCORE_MAX. The other values are optional. getId returns ID_UNSUPPORTED when the device has no face IDs. getLeftEyePosition, getRightEyePosition and getMouthPosition are each Nullable, and the toString documentation says they can be null independently of each other. The class gives no help with any of this. Every consumer has to know the sentinel value and write its own chain of null checks.

That is the gap. Asking "can I track this face across frames" or "can I draw the eyes and mouth" is part of what this class is for. So the answers belong on the class, not in each caller.

I want three concrete, non-abstract methods. isIdSupported returns whether getId differs from ID_UNSUPPORTED. hasLandmarks returns true only when all three positions are non-null. hasAnyLandmark returns true when at least one is non-null. All three are built only on the existing abstract getters. That means FaceImpl, which extends Face and delegates each getter to the wrapped platform face, keeps compiling unchanged and inherits the behaviour for free. The same holds for anything else that subclasses Face.

The code itself suggests a few alternatives. One is to make the new methods abstract and let FaceImpl forward them to the platform object. That would break every existing subclass, and the platform Face has no such queries to forward to. Another is to wrap the optional getters in java.util.Optional. But the class is marked RequiresApi(21), and Optional only arrives on Android at a later API level. It would also change the return types callers already depend on. A third option is a single landmark-count method. That is less direct for the two questions callers actually ask, and it invites off-by-one comparisons against the number three. Two boolean queries read more clearly at the call site.

The existing getter signatures, annotations and constants stay untouched. The new methods only add surface. The getId documentation gains a see-reference to the new ID query. The class-level documentation gains a paragraph saying that bounds and score are always present, and pointing to the three queries for the optional parts. No existing comment becomes false. The toString note about independent nullability is exactly why two separate landmark queries are needed.

Two examples show the behaviour. First, a face whose getId returns -1, with both eyes present and a null mouth. Today a caller has to write getId() != ID_UNSUPPORTED, which is false, and three null checks. With the new methods, isIdSupported is false, hasLandmarks is false because the mouth is missing, and hasAnyLandmark is true because of the eyes. Second, a face with id 7 and all three positions set gives true from all three methods. A face with id 7 and no landmarks at all gives isIdSupported true and both landmark queries false.

There are some edge cases. Each query calls the underlying getters again rather than caching anything. For FaceImpl that is just a field read on the wrapped object, so repeated calls are cheap, and they always reflect what the getters return. A subclass returning an ID of 0 or any other non-negative value counts as supported. Only the exact sentinel -1 counts as unsupported, which matches the getId documentation. The short-circuit operators mean hasLandmarks stops at the first null, and hasAnyLandmark stops at the first non-null. Since the getters have no side effects, that does not matter for the result.

A test should use a small anonymous subclass of Face with controllable return values. It should check isIdSupported for ID_UNSUPPORTED against a normal ID. It should check hasLandmarks and hasAnyLandmark for all eight combinations of null and non-null positions. Only the all-present case should make hasLandmarks true, and only the all-null case should make hasAnyLandmark false.

@@ -11,6 +11,12 @@
 /**
  * The Face contains all the information identifying the location and
  * properties of a face that has been detected.
+ * <p>
+ * The bounds and the score are always present. The ID and the eye and
+ * mouth positions are optional; use {@link #isIdSupported()},
+ * {@link #hasLandmarks()} and {@link #hasAnyLandmark()} to find out which
+ * of them this face carries.
+ * </p>
  */
 @Deprecated
 @RequiresApi(21)
@@ -56,8 +62,20 @@
      *
      * @return
      *          The id of the face, or {@link #ID_UNSUPPORTED} if not supported.
+     * @see #isIdSupported()
      */
     public abstract int getId();
+
+    /**
+     * Whether this face carries a unique ID.
+     *
+     * @return
+     *          {@code true} if {@link #getId()} returns a real ID,
+     *          {@code false} if it returns {@link #ID_UNSUPPORTED}.
+     */
+    public boolean isIdSupported() {
+        return getId() != ID_UNSUPPORTED;
+    }
 
     /**
      * Get the left eye position.
@@ -93,6 +111,34 @@
     public abstract Point getMouthPosition();
 
     /**
+     * Whether all landmark positions of this face are available.
+     *
+     * @return
+     *          {@code true} if {@link #getLeftEyePosition()},
+     *          {@link #getRightEyePosition()} and {@link #getMouthPosition()}
+     *          all return a non-null position.
+     */
+    public boolean hasLandmarks() {
+        return getLeftEyePosition() != null
+                && getRightEyePosition() != null
+                && getMouthPosition() != null;
+    }
+
+    /**
+     * Whether at least one landmark position of this face is available.
+     *
+     * @return
+     *          {@code true} if any of {@link #getLeftEyePosition()},
+     *          {@link #getRightEyePosition()} or {@link #getMouthPosition()}
+     *          returns a non-null position.
+     */
+    public boolean hasAnyLandmark() {
+        return getLeftEyePosition() != null
+                || getRightEyePosition() != null
+                || getMouthPosition() != null;
+    }
+
+    /**
      * The annotation promises callers a non-null string even when the id is ID_UNSUPPORTED or the
      * eye and mouth positions are null. Each of those three positions can be null independently of
      * the others. A score outside SCORE_MIN to SCORE_MAX is never expected.
